Android runs the application's onCreate in every process the app starts, not only in the keyboard's own process. Today every process does the full startup: it refreshes both remote config caches, sets up themes and backgrounds, unpacks all dictionaries, selects an engine and starts the log, crash-report and settings services. In any secondary process that is wasted startup time, and it risks two processes unpacking the same dictionary files at once. The heavy keyboard setup should run only in the main process. Secondary processes should still get the application context, the main handler, the event bus and networking. Code elsewhere should also be able to ask which process it runs in.

Right now onCreate is one straight sequence. It stores `sInstance` and creates `sMainHandler`, installs the default EventBus with the generated index, and initialises `RequestManager`. It then calls `refreshIfExpired` on both config caches, initialises `ThemeManager` and `BackgroundManager`, starts `unzipAllDictionariesAsync`, loads the engine config and picks the RNN or Kika engine, and finally dispatches three services. Nothing in that sequence checks which process it is running in.

On Android that matters. Each component declared with its own process gets a fresh process, and each fresh process builds the Application and calls onCreate again. The app has a language download service and dictionary download notifications, so a separate process for some of this work is plausible, now or later. Any such process would repeat the whole keyboard bootstrap. The dictionary unpacking is the worst part: two processes extracting into the same directory can race. The config refresh would also fire twice and could write the same cache twice.

I need to decide what a secondary process still needs. Many classes call `IMEApplication.getInstance()` or `getContext()` for strings, preferences and broadcasts, and some post to `getMainHandler()`. So `sInstance` and `sMainHandler` must be set in every process, as they are now. EventBus has to be installed before anyone calls `EventBus.getDefault()`. Otherwise a later `installDefaultEventBus` would throw, or the default bus would run without the index, so that step stays unconditional. Networking through `RequestManager` is what a download process most plausibly needs, so it stays too. Everything after it is keyboard-side setup, so I stop there for non-main processes with an early return right after `RequestManager.getInstance().init(this)`. The order inside the main process does not change at all.

To tell the processes apart I resolve the current process name once in onCreate, directly after the static fields are assigned, and compare it to `getPackageName()`. The default process is named after the package. Components declared with `android:process` get the package name plus a suffix, or a completely different name.

For the name I use two sources. First, I read `/proc/<pid>/cmdline` for `Process.myPid()`. It needs no binder call and works early in startup. Its content is NUL-terminated with no newline, so `readLine()` returns the whole buffer. I cut at the first `'\0'` and trim. If that yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `pid`. Both of these are old, stable APIs.

There is also a static `Application.getProcessName()`, but it only exists from API 28. The project still uses the support-library multidex base class, so it probably targets older devices, and I avoid that call. For the same reason I name the new public accessor `getCurrentProcessName()`. Calling it `getProcessName()` would hide the framework's static method of the same signature on newer SDKs, which is confusing.

The important edge case is failure. If both lookups return null, I treat the process as the main one. That keeps today's behaviour of full initialisation rather than silently leaving the keyboard without themes or dictionaries. `sMainProcess` therefore defaults to true, and it is computed as "name is null, or name equals the package name". Before onCreate runs, `isMainProcess()` returns true and `getCurrentProcessName()` returns null. That matches how `getInstance()` already behaves before creation.

Two examples. Suppose the package is `com.example.ime`. The keyboard process reads `com.example.ime` from cmdline. The names are equal, `sMainProcess` is true, and everything runs in the same order as today. A process declared as `:download` reads `com.example.ime:download`. Today that process would refresh both config caches, unpack all dictionaries, choose an engine and dispatch the log, Fabric and settings services. With the new lines it sets the instance, the handler, the EventBus and `RequestManager`, then returns.

One consequence a caller could notice is that in a secondary process the three services are no longer dispatched. That includes crash reporting. I accept this for now, because the task is to keep the keyboard bootstrap out of helper processes. Moving crash reporting into the unconditional part would change the documented service order. Code in such a process that expects `ThemeManager` or `EngineManager` to be ready would also find them uninitialised. Anything that probably runs in a helper process and touches those managers still has to be checked. The new `isMainProcess()` accessor lets such code guard itself.

Several comments need updating. The class header claims a fixed full order on every start, so it must now explain that the part after networking runs only in the main process. The comment above the early return states what secondary processes keep and why. I leave `initStartTime` alone, since it is outside this purpose.

The new imports are `android.app.ActivityManager`, `android.os.Process` and `android.text.TextUtils`, plus `BufferedReader`, `FileReader`, `IOException` and `List` from java.io and java.util. I close the reader in a `finally` block, in the file's plain pre-try-with-resources style. An `IOException` from reading yields null, so the fallback path runs, and one from closing is ignored.

A test should pin down three things. First, `resolveProcessName` returns the package name in the default process. Second, a name containing a trailing NUL or padding is trimmed to the bare process name. Third, when both lookups fail, `isMainProcess()` stays true. An instrumentation test with a component declared in a separate process should then show that `getCurrentProcessName()` there carries the suffix and `isMainProcess()` is false, while `getInstance()` and `getMainHandler()` are still non-null.

@@ -5,13 +5,20 @@
  * initializes the subsystems in a fixed order: the EventBus default instance with the generated
  * subscriber index, networking, the config caches, themes and backgrounds, dictionary unpacking,
  * engine selection, and finally the log, crash-report and settings services.
+ *
+ * Android calls onCreate in every process of the app. Only the main process, the one named after
+ * the package, runs the keyboard setup after networking. Any other process stops once the static
+ * fields, the EventBus and networking are ready.
  */
 package com.bralerix;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.inputmethod.core.dictionary.DictionaryManager;
@@ -26,6 +33,11 @@
 import com.bralerix.request.RequestManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * <pre>
@@ -44,6 +56,16 @@
      * thread.
      */
     private static Handler sMainHandler;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate. Null before that, or when it
+     * cannot be determined.
+     */
+    private static String sProcessName;
+    /**
+     * True in the process named after the package, and also when the process name cannot be
+     * determined, so that a failed lookup keeps the full initialization.
+     */
+    private static boolean sMainProcess = true;
 
     public static Context getContext() {
         return sInstance;
@@ -57,6 +79,14 @@
         return sMainHandler;
     }
 
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
 
     @Override
     public void onCreate() {
@@ -67,6 +97,8 @@
         // IMEApplication.getInstance() and would get null otherwise.
         sInstance = this;
         sMainHandler = new Handler(Looper.getMainLooper());
+        sProcessName = resolveProcessName(this);
+        sMainProcess = sProcessName == null || TextUtils.equals(sProcessName, getPackageName());
 
         // installDefaultEventBus makes EventBus.getDefault() return a bus built with this index,
         // and EventBus throws if a default bus already exists. So this must run before anything
@@ -74,6 +106,13 @@
         EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
 
         RequestManager.getInstance().init(this);
+
+        // Secondary processes only need the application reference, the main handler, the event bus
+        // and networking. Everything below unpacks files, fetches config and starts services, and
+        // must happen once, in the main process.
+        if (!sMainProcess) {
+            return;
+        }
 
         // Remote config: fetched at start, then again by a later call once a day has passed.
         AppConfigCache.getInstance().refreshIfExpired();
@@ -103,4 +142,53 @@
 
     }
 
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. The cmdline
+     * entry is read first because it needs no call into the system; the activity manager is the
+     * fallback.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
